Both info dialogs only act when the user taps one of their two buttons. If the user backs out instead, for example with the back key, the dialog just disappears and nothing runs. For the confirmation dialog this matters. Declining there closes the screen, but backing out leaves the user on the keypad without having accepted or declined, a state neither button allows. Backing out of either dialog should behave exactly like pressing its negative button. The two dialogs should also be set up the same way, so this rule cannot drift between them.

Today `showConfirmDialog` and `showCustomDialog` each build their own `AlertDialog.Builder` chain inline. Each sets the info icon, the title, a positive button and a negative button, then calls `show()`. The confirmation dialog adds its message text `str4`. The custom dialog adds the inflated `dialogView` holding the toggle. Neither chain sets anything for cancellation, so the platform default applies. The dialog is cancelable, and cancelling it calls no button listener.

For the confirmation dialog this is a real hole. Its negative button is a `FinishDialogListener`, which calls `owner.activity.finish()`. Its positive button is an `EmptyDialogClickListener`, so accepting just lets the user carry on. The dialog is shown from the keypad screens with network parameters from `NetworkParamsFactory`, and probably also after the custom dialog's positive button through `ConfirmDialogListener`. It asks the user to choose. Pressing back dismisses it with neither outcome: the screen stays up and the activity is not finished. For the custom dialog the gap is milder. Its negative button is `NoOpDialogListener`, which is probably empty, so a cancel already looks like a decline there. Only by chance, though, since nothing in the code ties the two together.

I want one rule for both dialogs: a cancel runs the same listener as the negative button. I considered making the dialogs non-cancelable instead. That would take the back key away from the user, which breaks normal platform behaviour and still needs separate handling in each dialog. I also considered a separate cancel listener that calls `activity.finish()` directly. That would copy the decline logic from `FinishDialogListener` and could drift from it. Sending the cancel into the negative listener itself keeps one source of truth for what declining means. That listener receives the dialog and `DialogInterface.BUTTON_NEGATIVE`, the same values a real tap passes. The existing listeners probably ignore both arguments, but passing the honest values is the safe choice.

To keep the rule in one place, both methods will build their dialogs through one private builder method. It takes the context, the title, and the positive and negative texts and listeners. It applies the info icon and both buttons, and attaches an `OnCancelListener` that forwards to the negative listener. The negative listener has to be `final` so the anonymous listener can capture it. Each method then adds only what differs: `setMessage(str4)` for the confirmation dialog and `setView(this.dialogView)` for the custom one, and then calls `show()`. Every listener passed today is already accepted by `setPositiveButton`/`setNegativeButton` with a `String` label, so they are `DialogInterface.OnClickListener` instances and fit the new parameter types. That type needs a `DialogInterface` import. The public method signatures do not change, so `KeyClickListener`, `NFilterChar`, `NFilterNum` and `ConfirmDialogListener` keep calling them exactly as before.

Two examples show the change. First, the confirmation dialog is open and the user presses back. Today the dialog closes, the activity keeps running, and neither `EmptyDialogClickListener` nor `FinishDialogListener` fires. After the change, the cancel runs `FinishDialogListener.onClick` and the activity finishes, just as with the negative button. Second, the custom dialog is open, the user flips the toggle and presses back. Today nothing runs and the flag is not saved. After the change, `NoOpDialogListener.onClick` runs, and since it probably does nothing, the flag is still not saved and no confirmation dialog follows. That matches what its negative button does.

Some things stay the same. A dialog closed by a button tap is dismissed, not cancelled, so the cancel listener never fires twice after a button. Icon, title, button labels and message text are unchanged, and so is the order in which values are read from the map. `checked` may still hold a toggled but unsaved value after a cancel. That is harmless, because the next `showCustomDialog` reloads it from `FlagStorage` before showing the toggle.

A test should show the confirmation dialog and cancel it through the dialog's `cancel()`, then check that the activity is finishing. It should show the custom dialog, flip the toggle, cancel it, and check that the stored flag is unchanged and no confirmation dialog appears. It should also check that tapping the positive button on either dialog does not trigger the cancel path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -26,14 +27,31 @@
         this.packageName = str;
     }
 
+    /**
+     * Builds the info dialog shared by both flows. Backing out of the dialog
+     * (back key or any other cancel) runs the same listener as the negative
+     * button, so dismissing never leaves the screen in a state neither button allows.
+     */
+    private AlertDialog.Builder createBuilder(Context context, String title, String positiveText, DialogInterface.OnClickListener positiveListener,
+            String negativeText, final DialogInterface.OnClickListener negativeListener) {
+        return new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setTitle(title)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+    }
+
     public final void showConfirmDialog(HashMap map) {
         String str = (String) map.get(LayoutController.decodeString(""));
         String str2 = (String) map.get(NFilterLayoutManager.decodeString(""));
         String str3 = (String) map.get(LayoutController.decodeString(""));
         String str4 = (String) map.get(NFilterLayoutManager.decodeString(""));
-        new AlertDialog.Builder(this.context).setIcon(android.R.drawable.ic_dialog_info).setTitle(str).setMessage(str4)
-                .setPositiveButton(str2, new EmptyDialogClickListener(this))
-                .setNegativeButton(str3, new FinishDialogListener(this)).show();
+        createBuilder(this.context, str, str2, new EmptyDialogClickListener(this), str3, new FinishDialogListener(this))
+                .setMessage(str4).show();
     }
 
     public final void showCustomDialog(HashMap map) {
@@ -56,6 +74,7 @@
         ToggleButton toggleButton = (ToggleButton) this.dialogView.findViewById(activity.getResources().getIdentifier(LayoutController.decodeString(""), NFilterLayoutManager.decodeString(""), this.packageName));
         toggleButton.setChecked(this.checked);
         toggleButton.setOnClickListener(new ToggleClickListener2(this));
-        new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info).setTitle(str).setPositiveButton(str2, new ConfirmDialogListener(this)).setNegativeButton(str3, new NoOpDialogListener(this)).setView(this.dialogView).show();
+        createBuilder(context, str, str2, new ConfirmDialogListener(this), str3, new NoOpDialogListener(this))
+                .setView(this.dialogView).show();
     }
 }
